The TWS data of an external job stream dependency does not reliably survive conversion and editing. When reading the transfer form, the workstation is always taken from the first property, and that property is assumed to be the TWS one. A job carrying other properties first, a null first entry, or a null workstation makes initialisation throw. When writing, a null job stream name throws, and the job's existing properties are discarded. A rollback after a commit, or right after initialisation, empties the workstation. The workstation should be found and kept intact in all of these cases.

The dependency stores one value of its own, ivWorkstationName. It moves in and out of the generic JobDependency structure through a property whose data holds a JobDependencyExt. Today init only checks that job.properties is not null. It then extracts a JobDependencyExt from job.properties[0].data and copies cpuName with new String(...). That one line depends on three things. The first property must be the TWS one, the first entry must not be null, and cpuName must not be null. If any of these fails, an exception leaves init, and the dependency is never set up. An empty array also fails, because index 0 is out of bounds.

EngineServices builds the dependency with the engine and then calls init on the received structure, so a failure there breaks the whole dependency creation. Nothing in the lines around the property lookup says the server always puts the TWS property first. The property carries a name, "TWS", which is exactly what allows it to sit next to other properties. The read side ignores that name completely.

toData is lopsided in the same way. The id is guarded: a null ivJobStreamId is caught, logged and turned into an empty id. The name has no guard, so new String(ivJobStreamName) throws when the name was never set. The workstation goes into jde.cpuName as it is. Since setWorkstationName accepts anything a veto listener lets through, that value can be null. A null string inside a marshalled structure will probably fail later and farther away from the cause. Finally, job.properties is replaced by a fresh one-element array, so any properties the job already held are lost. If the same structure goes from init to toData, everything except the TWS data is silently dropped.

The settings lifecycle has its own hole. commitSettings sets ivSaveWorkstationName to "". Its comment states plainly that a later rollback without a new save then empties the workstation. init never sets the saved value either, so a freshly initialised dependency that is rolled back gets the field's initial "" instead of the workstation it just read. Both cases wipe out the one thing this class adds.

My plan for the read side is a small lookup over the property array. It returns the first non-null entry whose name equals the TWS name. If no entry carries that name, it falls back to the first non-null entry. The fallback keeps today's behaviour for senders that put the data first without naming it. The extraction itself goes into a try/catch that logs the same way toData already logs the id problem, using JSCTwsExtensionsLogger.TraceLog, logp at Level.ERROR and throwing. The workstation is assigned only when extraction succeeds, and a null cpuName becomes an empty string. Afterwards ivSaveWorkstationName is set to the value now held, so a rollback returns to what init established.

I considered also checking the type of the Any before extracting, instead of catching. This file does not call any type API on AnyImpl, and I do not want to guess at one. The helper's extract is already the call in use, and catching its failure is the pattern the class already uses for the id. For the same reason the catch covers Exception, as the existing one does.

When nothing suitable is found, I leave the workstation unchanged instead of forcing it to "". Today a null properties array leaves the field alone, and I want that case to behave exactly as before. The dependency is always newly built before init, so in practice it keeps its initial empty string.

On the write side, the job stream name and the workstation both go through a small helper that maps null to a new empty string and otherwise copies the value with new String(...), as the file does now. Both values should be treated like the id. I keep the id's try/catch as it is, because its logging may matter to whoever reads the trace. The property name comes from a single constant that the lookup also uses, so the two sides cannot drift apart. Its value stays "TWS", so the format on the wire does not change.

For the property array, I build a merged array instead of a one-element one. The new TWS property is always placed at index 0, which means any reader that still looks only at the first element keeps working. After it come all existing non-null properties whose name is not the TWS name, in their original order. An older TWS property is therefore replaced rather than duplicated, and null entries are dropped. When the job has no properties, which is probably the usual case for a fresh structure, the result is exactly what it is today: a one-element array holding the TWS property.

The lifecycle fix is to have commitSettings store the current workstation as the saved value instead of "". Together with the new line in init, the saved value then always means "the last committed or loaded workstation". That is what rollback without a fresh save should return to. saveSettings and rollbackSettings need no change.

Take a job whose properties are an "OTHER" entry followed by a "TWS" entry with cpuName "CPU1". Today init extracts a JobDependencyExt from the OTHER entry's data, which probably fails and throws out of init. With the change, the lookup skips OTHER, finds the TWS entry at index 1, and the workstation becomes "CPU1", so getName gives "CPU1#" followed by the stream name. If toData is then called on the same structure, today the properties become a single TWS entry. With the change they become the new TWS entry followed by OTHER, and the older TWS entry is replaced.

Now a lifecycle example. Start with workstation "CPU1", call saveSettings, set "CPU2", call commitSettings, set "CPU3", then call rollbackSettings. Today the workstation ends up as "". With the change it ends up as "CPU2", the committed value. A toData call with ivJobStreamName null throws today. With the change it produces an empty jobStreamName, just as a null id already produces an empty jobStreamId.

There are a few edge cases. The old code accepted an unnamed TWS property at index 0, and it still does through the fallback. If such an unnamed entry sits next to a properly named one, the named one wins. When toData later writes that job back, the unnamed entry is kept as an ordinary property. That is harmless, because the new TWS entry comes first and carries the name. An array with only null entries is treated as having no TWS data. Callers that type-check the origin, like JssJobDependency's instanceof test, are unaffected, since no public signature changes.

A test should cover init with the TWS property at different positions, with a null cpuName, with an empty array, and with undecodable data. In each case it should check that init returns and what the workstation holds. It should check that toData with a null name and a null workstation produces empty strings, and that the TWS property is at index 0 and existing properties are kept without duplicates. It should also run the commit-then-rollback and init-then-rollback sequences and check that the workstation is the committed or loaded value.

@@ -25,7 +25,9 @@
     
     /**
      * Builds the transfer form: the condition is empty, the job name is blank, and the workstation
-     * goes into one "TWS" property.
+     * goes into one "TWS" property. A missing job stream name or workstation is passed on as an
+     * empty string. Properties of other kinds that the job already carries are kept behind the
+     * "TWS" property, and an older "TWS" property is replaced.
      */
     public void toData(JobDependency job) {
 
@@ -51,34 +53,54 @@
         }
         
         job.jobName = new String("");  
-        // There is no such guard for the name, so a null ivJobStreamName throws out of this
-        // method.
-        job.jobStreamName = new String(ivJobStreamName);     
+        // A missing job stream name is passed on as an empty name, the same way as a missing
+        // id.
+        job.jobStreamName = nonNull(ivJobStreamName);     
         
         JobDependencyExt jde = new JobDependencyExt();
-        jde.cpuName = ivWorkstationName;        
+        jde.cpuName = nonNull(ivWorkstationName);        
             
         Property p = new Property();
-        p.name = "TWS";
+        p.name = TWS_PROPERTY_NAME;
         p.data = new AnyImpl();
         JobDependencyExtHelper.insert(p.data, jde);
         
-        // insert TWS specific data in the properties of job
-        job.properties = new Property[1];
-        job.properties[0] = p;
+        // insert TWS specific data in the properties of job; it always comes first, and
+        // properties of other kinds that the job already carries follow it
+        job.properties = mergeTwsProperty(job.properties, p);
     }
     
     public void init(JobDependency job) {
         super.init(job);
                
-        // Only the first property is read, and it is taken to hold a JobDependencyExt.
-        if (job.properties != null) {
-            JobDependencyExt jde = 
-                JobDependencyExtHelper.extract(job.properties[0].data);
-
-            // A null cpuName throws here.
-            ivWorkstationName = new String(jde.cpuName);
+        // The TWS specific data is looked up by property name, falling back to the first
+        // property for senders that do not name it. Without such data, or if it cannot be
+        // read, the workstation stays as it is.
+        Property twsProperty = findTwsProperty(job.properties);
+        if (twsProperty != null) {
+            try {
+                JobDependencyExt jde = 
+                    JobDependencyExtHelper.extract(twsProperty.data);
+
+                // A missing cpuName becomes an empty workstation.
+                ivWorkstationName = nonNull(jde.cpuName);
+            }
+            catch (Exception ex) {
+                if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
+                    JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR,
+                                                      getClass().getName(),
+                                                      "::init(JobDependency)",
+                                                       ex.toString());
+                    JSCTwsExtensionsLogger.TraceLog.throwing(getClass().getName(),
+                                                          "::init(JobDependency)",
+                                                          ex);                                       
+                }
+            }
         }      
+        
+        // The value just read is the committed one, so a rollback without a new save
+        // returns to it.
+        ivSaveWorkstationName = ivWorkstationName;
     }      
     
     /**
@@ -163,9 +185,9 @@
     public void commitSettings() {
         super.commitSettings();
         
-        // After a commit, a later rollback without a new save sets the workstation to an empty
-        // string.
-        ivSaveWorkstationName = "";
+        // The committed workstation becomes the value that a later rollback without a new
+        // save returns to.
+        ivSaveWorkstationName = ivWorkstationName;
     } 
     
     public void setJobStreamName(final String pv_JStreamName) {
@@ -215,6 +237,81 @@
                 ivWorkstationName);
     }
     
+    /**
+     * Returns a copy of the given string, or an empty string if it is null.
+     */
+    private static String nonNull(final String pv_Value) {
+        return (pv_Value == null) ? new String("") : new String(pv_Value);
+    }
+    
+    /**
+     * Finds the property holding the TWS specific data. A property named
+     * "TWS" is preferred; if there is none, the first property is used.
+     * 
+     * @return The property, or null if there are no properties.
+     */
+    private static Property findTwsProperty(final Property[] pv_Properties) {
+        if (pv_Properties == null) {
+            return null;
+        }
+        
+        for (int i = 0; i < pv_Properties.length; i++) {
+            if (pv_Properties[i] != null
+                    && TWS_PROPERTY_NAME.equals(pv_Properties[i].name)) {
+                return pv_Properties[i];
+            }
+        }
+        
+        // no named TWS property: read the first one, as senders without names expect
+        for (int i = 0; i < pv_Properties.length; i++) {
+            if (pv_Properties[i] != null) {
+                return pv_Properties[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the properties of a job: the TWS property first, followed by
+     * all present properties that are not TWS properties.
+     * 
+     * @return The merged properties.
+     */
+    private static Property[] mergeTwsProperty(final Property[] pv_Properties,
+                                               final Property pv_TwsProperty) {
+        int kept = 0;
+        if (pv_Properties != null) {
+            for (int i = 0; i < pv_Properties.length; i++) {
+                if (isOtherProperty(pv_Properties[i])) {
+                    kept++;
+                }
+            }
+        }
+        
+        Property[] merged = new Property[kept + 1];
+        merged[0] = pv_TwsProperty;
+        
+        int pos = 1;
+        if (pv_Properties != null) {
+            for (int i = 0; i < pv_Properties.length; i++) {
+                if (isOtherProperty(pv_Properties[i])) {
+                    merged[pos++] = pv_Properties[i];
+                }
+            }
+        }
+        return merged;
+    }
+    
+    /**
+     * Tells whether the given property is present and not a TWS property.
+     */
+    private static boolean isOtherProperty(final Property pv_Property) {
+        return pv_Property != null
+            && !TWS_PROPERTY_NAME.equals(pv_Property.name);
+    }
+    
+    private static final String TWS_PROPERTY_NAME = "TWS";
+    
     protected String ivWorkstationName = "";
     protected String ivSaveWorkstationName = "";
 }
